The home feed adapter rebuilds its placeholder rows from getData() every time it is set up. Three of the four rows repeat the same nine values as the first one, one put at a time. Building those rows should take less work and less code. The rows, their values and their order must stay exactly as they are.

getData() builds four HashMaps. Each gets ten separate put calls: the id, two resource ids and seven strings. Only the id differs between the rows. The home feed passes the result straight into a SimpleAdapter, so this runs each time that adapter is created. That is probably every time the feed view is built. So each call does forty puts, and twenty-seven of them copy values that are already sitting in map1. The repetition also means a change to the placeholder text has to be made in four places. If one place is missed, the "differ only in id" comment above the method silently becomes false.

The cheapest fix that keeps the method's contract is to build map1 as today. Then map2, map3 and map4 come from the HashMap copy constructor, and only "id" is overwritten in each. The copy constructor sizes the new table for the source map up front and copies the entries in one pass. That saves the nine individual puts per row and the repeated boxing of the drawable ids. I am not keeping a shared list between calls. Callers get fresh, independent maps today and may rely on that. Sharing the values is safe because they are all Integers and Strings, which cannot be changed.

Nothing else in the method has to change. The list is still filled as map2, map1, map3, map4, so the ids still read 1002, 1001, 1003, 1004 and the comment about that stays true. The types stay as they are: id is an Integer, and total and comment are still Strings, because they are copied from map1. A test should check that each row has the same ten keys and values as before, that the ids come out in that order, and that changing one returned map does not affect another.

For example, today row 1002 comes from ten puts and holds id 1002, user_name "机智的派大星", total "1100" and comment "68". After the change it is a copy of map1 with id set to 1002, and holds exactly the same entries. A whole getData() call goes from forty puts to ten puts, three copies and three id puts.

@@ -32,41 +32,16 @@
       
         
          
-         Map<String, Object> map2 = new HashMap<String, Object>();
+         // The other rows copy map1 in one pass and only replace the id, instead of putting every
+         // shared value again for each row.
+         Map<String, Object> map2 = new HashMap<String, Object>(map1);
          map2.put("id", 1002);  
-         map2.put("user_head", R.drawable.home_l_img);  
-         map2.put("user_name", "机智的派大星");  
-         map2.put("content", "转发条新闻给大家看看");
-         map2.put("icon", R.drawable.nwes_img);
-         map2.put("title", "南北车市值之和超越播音公司");
-         map2.put("text", "经历连续3天的涨停板后，市值已接近1400亿美元大关。");
-         map2.put("date", "3小时前");
-         map2.put("total", "1100");
-         map2.put("comment", "68");
          
-         Map<String, Object> map3 = new HashMap<String, Object>();
+         Map<String, Object> map3 = new HashMap<String, Object>(map1);
          map3.put("id", 1003);  
-         map3.put("user_head", R.drawable.home_l_img);  
-         map3.put("user_name", "机智的派大星");  
-         map3.put("content", "转发条新闻给大家看看");
-         map3.put("icon", R.drawable.nwes_img);
-         map3.put("title", "南北车市值之和超越播音公司");
-         map3.put("text", "经历连续3天的涨停板后，市值已接近1400亿美元大关。");
-         map3.put("date", "3小时前");
-         map3.put("total", "1100");
-         map3.put("comment", "68");
          
-         Map<String, Object> map4 = new HashMap<String, Object>();
+         Map<String, Object> map4 = new HashMap<String, Object>(map1);
          map4.put("id", 1004);  
-         map4.put("user_head", R.drawable.home_l_img);  
-         map4.put("user_name", "机智的派大星");  
-         map4.put("content", "转发条新闻给大家看看");
-         map4.put("icon", R.drawable.nwes_img);
-         map4.put("title", "南北车市值之和超越播音公司");
-         map4.put("text", "经历连续3天的涨停板后，市值已接近1400亿美元大关。");
-         map4.put("date", "3小时前");
-         map4.put("total", "1100");
-         map4.put("comment", "68");
          
          // The insertion order, not the id, sets the row order: the ids read 1002, 1001, 1003,
          // 1004.
